On the deals-for-you screen, each group's horizontal list jumps back to its first deal whenever its row is rebound. Someone who swipes several deals into a group, scrolls down to look at another group and comes back has lost their place and must swipe through again. Each group should reappear where the user left it, down to the partly visible deal, in left-to-right and right-to-left layouts alike. A row reused for another group must never show the previous group's place. When the screen is given a fresh set of groups, every list should still start from its first deal, as it does today.

The rows are recycled: a holder is made once per inflated view, kept in the tag and rebound on every getView. Binding passes the group's deals to the existing inner adapter and then calls scrollToPosition(0) on the horizontal list. That call stops a reused row from showing the previous group's offset, which is a real concern, but it answers it by throwing away every group's offset, including that of the group being shown again.

So the cause is that the scroll place lives only in the RecyclerView, which belongs to the row, while the user thinks of it as belonging to the group. Removing the scroll to zero would make things worse, because a recycled row would then carry one group's offset into another. The place has to be stored per group in the adapter and applied on every bind.

For the stored value I want a position plus a pixel offset. A position alone would snap a half-visible deal to the edge, which still feels like a jump. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair, and position 0 with offset 0 is the start of the list. A group nobody has swiped therefore needs no separate branch.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid it because the restored state interacts with any scroll request still waiting for a layout, and a row can be bound more than once before it is laid out. An explicit position and offset simply replaces whatever request was waiting, so the last bind wins.

The next question is when to take the reading. Reading at the start of a bind is tempting, but if the row was rebound without a layout in between, its children still belong to an earlier group and the reading lands on the wrong one. I take it in a scroll listener instead, while the user is actually moving the list. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero, so I ignore calls where dx is 0. What is stored then reflects real movement only.

Take a list 1080 pixels wide without padding, where each deal takes 400 pixels including its spacing, and the user swipes 900 pixels. The first visible deal is at position 2, and its leading edge sits at 800 minus 900, so the offset is -100. Today, once that row has been recycled and the group is bound again, the list is at position 0. With the new binding it asks for position 2 with offset -100, which is the same picture the user left.

Right-to-left needs care, since the offset is measured from the side where the layout starts. In the mirrored version of that example the leading edge of the deal at position 2 is its right edge, at 1180, and the list ends at 1080, so end minus edge again gives -100. OrientationHelper supplies both edges with decorations, margins and padding counted. That matters because the rows use a spacing decoration, and a raw getLeft would drift by the spacing.

For the key I use the group model itself, compared by identity. Titles are not safe: the class handles groups whose title has no returned string, and two groups could share one. The model's own equality is probably tied to its stored data, which I don't want to depend on. An index would work only as long as nobody reorders the list. Between two updates the adapter hands out the same model objects, so identity is enough.

updateGroups is where I deliberately forget everything. It sorts the groups and their deals and swaps in the new list, so an old position may point at a different deal. The activity calls it on the adapter it already has, and after that call today every rebound row begins at its first deal. Emptying the remembered places keeps that result, even if the caller passes some of the same model objects again.

There is a subtle trap there. A list may still be flinging when updateGroups runs, and it can report a scroll before its row is rebound. If the holder wrote into the map by group, it could put a stale place back after the map was emptied. I therefore let the holder keep a reference to the place object it was bound with and write only to that. Once the map is cleared, a late write lands in an object nothing will look up again.

A fling crossing a rebind is the other timing case. The RecyclerView's scrollToPosition stops a running scroll, but the layout manager method I switch to does not. Without a replacement, a fling begun on one group would carry on into the next and be recorded against it. So binding calls stopScroll first, before the deals are swapped and before the holder is given the new group's place.

The number of deals can also shrink between two binds, for instance if a group's list is changed in place. Suppose position 2 is remembered and the inner adapter now reports two items. Position 2 is past the end, so I reset the place to 0 and 0 and the list starts from the beginning, as it does now. I compare against the inner adapter's item count, because that is the range the layout manager works in. An empty group takes the same path.

The fallback branch that builds an inner adapter when the holder has none stays, and the place is applied after both branches, so neither can miss it. The layout manager moves from a constructor local to a holder field, since both reading and applying need it. The touch handling around pull-to-refresh is independent of this and keeps its logic. The class comment should also say that places are remembered and when they are dropped.

A test should swipe one group, force its row to be reused for a second group, and check that the second starts at 0 while the first comes back to its position and offset. It should repeat this in a right-to-left layout, and check that after updateGroups the first group starts at 0 even when the same model objects are passed. A group reduced to fewer deals than its remembered position should open at its first deal. The fling cases are harder to make deterministic, but calling updateGroups during a smooth scroll and then checking the rebound row would cover the more important one.

@@ -3,7 +3,9 @@
  * group's deals fed by a DealsForYouGroupDealsAdapter. The deals inside each group are sorted with
  * DealsComparator both in the constructor and in updateGroups, and updateGroups also orders the
  * groups with DealsGroupComparator before swapping the list in. Row holders are created once per
- * inflated view, kept in the view tag, and rebound on every getView. Touching a horizontal list
+ * inflated view, kept in the view tag, and rebound on every getView. The place each horizontal list
+ * was scrolled to is remembered per group, so a group comes back where the user left it even when
+ * its row was reused in between; updateGroups forgets those places. Touching a horizontal list
  * turns the shared SwipeRefreshLayout off, and lifting the finger turns it back on only when the
  * flag read in onTouchUp is true.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.StringUtils;
@@ -45,6 +50,9 @@
     private ArrayList<DealsForYouGroupModel> categories;
     private DealClickListener listener;
     private SwipeRefreshLayout swipeRefresh;
+    // Where the horizontal list of each group was left. The groups are compared by identity, so two
+    // groups with the same title or the same deals still keep separate places.
+    private final Map<DealsForYouGroupModel, RowPosition> rowPositions = new IdentityHashMap<>();
 
 
     public DealsForYouAdapter(Context context, ArrayList<DealsForYouGroupModel> categories, SwipeRefreshLayout swipeRefresh, DealClickListener listener) {
@@ -79,6 +87,9 @@
         for (DealsForYouGroupModel groupModel : deals) {
             Collections.sort(groupModel.getDeals(), new DealsComparator());
         }
+        // The new groups may hold other deals in another order, so a remembered place could point
+        // at a different deal. Every horizontal list starts from its first deal again.
+        rowPositions.clear();
         categories = deals;
         notifyDataSetChanged();
     }
@@ -131,16 +142,43 @@
 
     private void bindGroup(CategoryViewHolder holder, DealsForYouGroupModel category) {
         holder.recycler.setHasFixedSize(true);
+        // A fling started on the group shown before must not run on into this group, where it would
+        // also be remembered as this group's place.
+        holder.recycler.stopScroll();
         // The CategoryViewHolder constructor always sets holder.adapter, so binding normally takes
-        // this branch. The deals are swapped into the existing adapter and the list is scrolled
-        // back to the start, so a recycled row does not keep the horizontal offset of the group it
-        // showed before.
+        // this branch, and the deals are swapped into the existing adapter.
         if (holder.adapter != null) {
             holder.adapter.updateDeals(category.getDeals(), category.isFeaturedGroup());
-            holder.recycler.scrollToPosition(0);
         } else {
             holder.adapter = new DealsForYouGroupDealsAdapter(context, category.getDeals(), listener, category.isFeaturedGroup());
             holder.recycler.setAdapter(holder.adapter);
+        }
+        // The list is always moved, also for a group that was never scrolled, so a recycled row does
+        // not keep the horizontal offset of the group it showed before.
+        holder.restorePosition(getRowPosition(category));
+    }
+
+    private RowPosition getRowPosition(DealsForYouGroupModel category) {
+        RowPosition rowPosition = rowPositions.get(category);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            rowPositions.put(category, rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /*
+     * The place of one horizontal list: the first visible deal, and the distance in pixels from the
+     * edge where the list starts to the leading edge of that deal. The offset is negative when the
+     * deal is partly scrolled out. A new instance stands for the start of the list.
+     */
+    private static class RowPosition {
+        private int position = 0;
+        private int offset = 0;
+
+        private void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -149,15 +187,30 @@
         private DealsForYouGroupDealsAdapter adapter;
         private RecyclerView recycler;
         private TextView title;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        // The place of the group bound last. Scrolling writes to this object and not to the map, so
+        // a scroll that arrives after updateGroups cannot bring a forgotten place back.
+        private RowPosition rowPosition = new RowPosition();
 
         public CategoryViewHolder(View convertView, boolean isFeaturedGroup) {
             title = (TextView) convertView.findViewById(R.id.category_title_text);
             customiseIcon = (ImageView) convertView.findViewById(R.id.customise_icon);
             recycler = convertView.findViewById(R.id.packages_recycler);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recycler.addItemDecoration(new SpacingItemDecoration((int) AppUtils.dpToPx(10), (int) AppUtils.dpToPx(14)));
-            recycler.setLayoutManager(linearLayoutManager);
+            recycler.setLayoutManager(layoutManager);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout that changes the visible deals is reported here too, with a distance
+                    // of 0. Only real movement changes the remembered place.
+                    if (dx != 0)
+                        rememberPosition();
+                }
+            });
             adapter = new DealsForYouGroupDealsAdapter(context, new RealmList<>(), listener, isFeaturedGroup);
             recycler.setAdapter(adapter);
             // Pull-to-refresh is disabled while the horizontal list is touched
@@ -184,5 +237,34 @@
                 }
             });
         }
+
+        private void rememberPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            View firstDeal = layoutManager.findViewByPosition(position);
+            if (firstDeal == null)
+                return;
+
+            // The offset is measured from the edge where the layout starts, which is the right one
+            // in a right-to-left layout.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstDeal);
+            } else {
+                offset = orientationHelper.getDecoratedStart(firstDeal) - orientationHelper.getStartAfterPadding();
+            }
+            rowPosition.set(position, offset);
+        }
+
+        private void restorePosition(RowPosition groupPosition) {
+            rowPosition = groupPosition;
+            // The group may have fewer deals than when it was scrolled. A place past the end falls
+            // back to the start of the list.
+            if (rowPosition.position >= adapter.getItemCount())
+                rowPosition.set(0, 0);
+            layoutManager.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset);
+        }
     }
 }
